Requests that send their body with chunked transfer coding instead of a Content-Length are not understood by the HTTP layer. The body is never read, so the handler gets an empty body. Worse, the chunk data stays on the connection and is parsed as the next request, which produces garbage requests on a keep-alive connection. Such bodies should be decoded into the request's content, and the connection should continue cleanly with the following request. The request should then look as if it had arrived with a plain length, so handlers and re-sent requests see consistent framing.

Today `read` has one way to find the end of a request body: the Content-Length header. After the header loop it calls `getHeaderValue("Content-Length")`. If that value is non-empty, it reads exactly that many bytes in a loop that never asks for more than is still owed. If it is empty, the body is left as the empty array set in the field initialiser. A client that frames its body with "Transfer-Encoding: chunked" sends no Content-Length. So `read` returns the request with no content and leaves every chunk in the input stream.

That is worse than an empty body, because the server reads connections in a loop of `HTTPRequest.read(in, sock)` until it returns null. Take a POST with "Transfer-Encoding: chunked" and the body "5\r\nhello\r\n0\r\n\r\n". The current code returns the POST with an empty body. Then the next call reads "5" as a request line, so method becomes "5", uri becomes "" and version falls back to "HTTP/1.0". The lines "hello" and "0" are dropped by the header loop because they have no colon, and the blank line ends that bogus request. A handler then sees a request it cannot make sense of. With the new code the same bytes give one POST whose content is the five bytes "hello". The stream ends right after the blank line that closes the trailers, so the next `read` starts at the real next request.

I want the decoding to live inside `read`, next to the Content-Length branch, because that is the only place that knows where one request ends and the next begins. Decoding later, for example in a handler, cannot work: by the time a handler runs, the framing decision has already been made and the stream is already misaligned.

The framing rules decide the order of the checks. When both Transfer-Encoding and Content-Length are present, the transfer coding wins, so the chunked test has to come first and any Content-Length is ignored in that branch. Whether the body is chunked depends on the last coding listed, not on the mere presence of the word. "gzip, chunked" is chunked and ends with a zero-size chunk, while a lone "gzip" is not. I check the text after the last comma, trimmed and compared ignoring case. An absent header gives "" and so is not chunked, which keeps every request without the header on the existing Content-Length path, byte for byte as before. Using `lastIndexOf(',')` rather than splitting also avoids the case where a value of just "," would split into an empty array.

The chunk format itself is simple. A size line holds hexadecimal digits, optionally followed by ';' and extensions, which I drop. Then come exactly that many data bytes, then a bare line break. A size of zero marks the last chunk. After it come optional trailer fields in header form, and a blank line closes them. `readLine` already does the right thing for the line parts. It reads byte by byte, so nothing past the newline is consumed, and it strips a trailing '\r', so the line after each chunk's data must come back as "". If it is anything else, the chunk was longer than announced and I fail with an IOException rather than guess. For the data I reuse the bounded read loop that the Content-Length branch already has, moved into its own helper taking a size, so both framings share the "never read past what is owed" property.

The header loop is needed twice as well: once for the real headers and once for trailers. So I move it into a helper that adds to a given request's header list. The header lines it accepts are unchanged: a colon is required at a position above zero, and names and values are trimmed. Trailer fields simply join the headers, which is the usual way to treat them when the body has been buffered whole.

Parsing the size uses `Integer.parseInt` with radix 16. An empty size line or non-hex text throws NumberFormatException. That matches what a malformed Content-Length already does today, since that branch also calls `Integer.parseInt` without catching, so callers of `read` see the same kinds of failure as before. A value too large for an int, such as "FFFFFFFF", also throws NumberFormatException, because parseInt rejects anything outside the int range instead of wrapping. A leading minus sign parses to a negative number, so I reject negative sizes explicitly, as the Content-Length branch does. If the stream ends while a size line is expected, `readLine` returns null and I throw an IOException. If it ends inside the data, the shared loop throws its existing "body cut short".

What the request looks like afterwards matters. If I left "Transfer-Encoding: chunked" in the headers, the decoded content and the headers would disagree. A handler checking Content-Length would find nothing. A request passed on through `post(host, port)` would go out with both its own Content-Length and a stale chunked marker over raw bytes, which a peer would misread. So after decoding I drop every Transfer-Encoding header and set Content-Length to the decoded length. For the example above that gives "Content-Length: 5". `setHeader` already replaces an existing value, so a conflicting Content-Length the client sent alongside the coding is overwritten rather than duplicated. There is no way to remove a header yet, so I add a small private one that walks the vector backwards and removes every case-insensitive match. Walking backwards keeps the indices valid while removing.

I considered making `read` reject chunked requests with a clear error instead of decoding them. That would still leave the connection misaligned unless the socket were closed. It would also refuse requests some clients legitimately send, mostly POSTs of SOAP bodies whose size the client did not know in advance. Decoding is barely more code than detecting and rejecting, so the smaller behaviour change is to accept them.

Keep-alive handling in `post(HTTPResponse)` needs no change. It looks only at the Connection header and the version. With the body now fully consumed, keeping the connection open after replying to a chunked POST is safe, where today it leaves the chunk bytes to be parsed as the next request. The `HTTPRequest(HTTPRequest req)` view shares the header vector, so a subclass view built after `read` sees the rewritten headers too, which is what I want.

Two comments become false and need mending. The file header says `read` parses "a Content-Length body"; it now also handles a chunked one. The javadoc on `read` should mention that a chunked body is decoded and that the request afterwards carries a plain length. The comment on dropped header lines moves with the loop into the helper.

Tests should pin down several things. "5\r\nhello\r\n0\r\n\r\n" gives content "hello" with "Content-Length: 5" and no Transfer-Encoding. Mixed-case hex and an extension, as in "A;x=y" followed by ten bytes, are accepted. A trailer such as "X-Check: 1" before the final blank line ends up as a header. A second pipelined request after the chunked one is read intact. "Transfer-Encoding: gzip" together with a Content-Length still uses the length. Finally, a chunk whose data runs past its announced size, or a stream that ends mid-chunk, makes `read` throw IOException, and a size line of "zz" makes it throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Models an HTTP request for both server replies and outgoing calls. On the server side, read
- * parses the request line, headers and a Content-Length body from a connection's stream.
+ * parses the request line, headers and a body framed by Content-Length or by chunked transfer
+ * coding from a connection's stream.
  * post(HTTPResponse) then writes the reply on that same socket, handling byte ranges, HEAD and
  * keep-alive. For outgoing calls, post(host, port) opens its own socket, sends the request with
  * Connection: close and reads the answer into an HTTPResponse. Header lookups ignore case.
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Reads the next request of a connection; null at the end of the stream.
+	 * Reads the next request of a connection; null at the end of the stream. A chunked body is
+	 * decoded, and the request then carries a Content-Length for it instead of Transfer-Encoding.
 	 */
 	static HTTPRequest read(InputStream in, HTTPSocket sock) throws IOException {
 		String requestLine = readLine(in);
@@ -75,31 +77,23 @@
 		// A request line without a version, such as "GET /", is treated as HTTP/1.0, which turns
 		// keep-alive off unless the client asks for it.
 		req.version = parts.length > 2 ? parts[2] : "HTTP/1.0";
-		String line;
-		while ((line = readLine(in)) != null && line.length() > 0) {
-			int idx = line.indexOf(':');
-			// Lines without a colon, or starting with one, are dropped.
-			if (idx > 0)
-				req.headers.add(new HTTPHeader(line.substring(0, idx).trim(), line.substring(idx + 1).trim()));
-		}
+		readHeaders(in, req);
 		String length = req.getHeaderValue("Content-Length");
-		if (length.length() > 0) {
+		if (isChunked(req.getHeaderValue("Transfer-Encoding"))) {
+			// Transfer-Encoding wins over a Content-Length sent alongside it, so that length is
+			// ignored here.
+			req.content = readChunked(in);
+			// Trailer fields follow the last chunk in header form and join the headers.
+			readHeaders(in, req);
+			// The request is left as if its body had come with a length, so a handler or a
+			// later post(host, port) sees consistent framing.
+			req.removeHeader("Transfer-Encoding");
+			req.setHeader("Content-Length", Integer.toString(req.content.length));
+		} else if (length.length() > 0) {
 			int size = Integer.parseInt(length);
 			if (size < 0)
 				throw new IOException("bad Content-Length");
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[64 * 1024];
-			int left = size;
-			while (left > 0) {
-				// Reads no more than the bytes still owed, so a following request on the same
-				// connection stays in the stream.
-				int n = in.read(buf, 0, Math.min(buf.length, left));
-				if (n < 0)
-					throw new IOException("body cut short");
-				body.write(buf, 0, n);
-				left -= n;
-			}
-			req.content = body.toByteArray();
+			req.content = readBody(in, size);
 		}
 		return req;
 	}
@@ -119,6 +113,72 @@
 		return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
 	}
 
+	/**
+	 * Adds header lines to req up to the blank line that ends them.
+	 */
+	private static void readHeaders(InputStream in, HTTPRequest req) throws IOException {
+		String line;
+		while ((line = readLine(in)) != null && line.length() > 0) {
+			int idx = line.indexOf(':');
+			// Lines without a colon, or starting with one, are dropped.
+			if (idx > 0)
+				req.headers.add(new HTTPHeader(line.substring(0, idx).trim(), line.substring(idx + 1).trim()));
+		}
+	}
+
+	/**
+	 * Reads exactly size bytes, or fails if the stream ends first.
+	 */
+	private static byte[] readBody(InputStream in, int size) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[64 * 1024];
+		int left = size;
+		while (left > 0) {
+			// Reads no more than the bytes still owed, so a following request on the same
+			// connection stays in the stream.
+			int n = in.read(buf, 0, Math.min(buf.length, left));
+			if (n < 0)
+				throw new IOException("body cut short");
+			body.write(buf, 0, n);
+			left -= n;
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * True when chunked is the last coding listed; only then do the chunks mark where the body
+	 * ends.
+	 */
+	private static boolean isChunked(String transferEncoding) {
+		int idx = transferEncoding.lastIndexOf(',');
+		return transferEncoding.substring(idx + 1).trim().equalsIgnoreCase("chunked");
+	}
+
+	/**
+	 * Decodes a chunked body up to and including its last, zero-size chunk line. Trailer lines
+	 * are left in the stream.
+	 */
+	private static byte[] readChunked(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			String sizeLine = readLine(in);
+			if (sizeLine == null)
+				throw new IOException("chunked body cut short");
+			// Chunk extensions after ';' are ignored, so "1a;name=x" is a chunk of 26 bytes.
+			int semi = sizeLine.indexOf(';');
+			int size = Integer.parseInt((semi == -1 ? sizeLine : sizeLine.substring(0, semi)).trim(), 16);
+			if (size < 0)
+				throw new IOException("bad chunk size");
+			if (size == 0)
+				return body.toByteArray();
+			body.write(readBody(in, size));
+			// Each chunk's data ends with its own line break and nothing else.
+			String end = readLine(in);
+			if (end == null || end.length() > 0)
+				throw new IOException("bad chunk end");
+		}
+	}
+
 	public String getURI() {
 		return uri;
 	}
@@ -149,6 +209,16 @@
 			h.value = value;
 		else
 			headers.add(new HTTPHeader(name, value));
+	}
+
+	/**
+	 * Removes every header with the given name, ignoring case.
+	 */
+	private void removeHeader(String name) {
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (headers.get(i).name.equalsIgnoreCase(name))
+				headers.remove(i);
+		}
 	}
 
 	public boolean isGetRequest() {
